The JNC charges dialogue can show charges that do not belong to the amount last asked for. When a new amount has no charges, or its request fails, the rows and total from the previous amount stay in place. If two requests overlap, the slower, older one can overwrite the newer. A user may then read a wrong fee. The dialogue should only ever show charges for the latest amount: rows gone and total blank while loading or after a failure, no rows and a zero total when there are no charges. Loading, Empty, Success and Error keep their meaning.

The dialogue has two kinds of output: the request state on genericState, and the content, meaning the adapter rows and the total text. Today getJncCharges updates the state for every response but the content for only one of three outcomes. The comment in the empty branch says so itself: null and empty results skip setJncChargeList, so rows and total keep their previous values. The error branch posts only the message and leaves the content alone too.

Take one view model asked first for 100.0, answered with charges of 10.0 and 2.5, then for 50.0, answered successfully with an empty list. Under the present lines the first answer fills two rows and a total for them. The second sets the private list to empty and posts Empty, yet the two rows and their total are still bound. Whether the user sees them depends on how the screen treats Empty, and the view model should not rely on that.

The second fault is ordering. Each call launches a coroutine in viewModelScope and forgets it, so nothing ties an outcome to the most recent call. If the request for 100.0 is slow and the one for 50.0 is quick, the answer for 50.0 is shown first and then replaced by the one for 100.0. The dialogue ends on the charges for an amount the user has already moved away from, with a Success state that looks entirely normal.

Both faults have one cause: the content is not tied to the latest request. I fix them together, by keeping the running Job in a field and cancelling it when a new amount comes in, and by clearing rows and total at the start of every request. From then on, whatever is on show was put there by the current request, or there is nothing on show.

Cancelling is enough to keep a stale outcome out, because each response is handled inside withContext(Dispatchers.Main), which is a cancellable call. If the job is cancelled before that block starts, the block does not run. If the old block has already run, the new request's own clearing comes after it. This assumes getJncCharges is called from the main thread, which is probably so for a dialogue but is worth checking, since the job field has no synchronisation. I could instead compare the amount of each response with the last one requested, but that leaves useless work running and cannot tell apart two requests for the same amount.

Loading needs care as well. Today it is posted from onStart, on a background dispatcher. With cancellation in place, an old request that is just starting could still run that non-suspending post after a newer request has reported its result, leaving the screen stuck on Loading. Posting Loading directly in getJncCharges, after the cancel and before the launch, removes that window. setResult uses postValue, so it is safe from the caller's thread, and observers still get Loading ahead of the outcome. The onStart import then has no use and goes, and the comment on setResult has to name its new caller.

Clearing touches the adapter, so it belongs on the main thread. I do it as the first step inside the launched coroutine, through withContext(Dispatchers.Main), before the use case is invoked. Doing it directly in getJncCharges would be shorter, but would make the function fail or misbehave if some caller does use another thread. The Prefs read and the use case call stay on the IO dispatcher, where they already are.

For failures I considered clearing in the error branch, and decided against it. The use case returns a flow, which may deliver more than one response for the same amount, perhaps a stored one followed by a fresh one. If the first succeeds and the second fails, the rows already on show do belong to the current amount, and wiping them would lose correct information. Clearing at the start covers the ordinary failure: with 100.0 loaded and 50.0 failing, the present lines keep the rows of 100.0 beside the error, while the new ones leave no rows and a blank total.

An empty success is different, because it is a real answer: the amount attracts no charges. So it goes through setJncChargeList like any other list, which should leave no rows and a total of zero. While loading or after a failure the total is not known, and a zero there would tell the user the fee is nothing. That is why the clearing helper sets the text to an empty string and does not simply pass an empty list to setJncChargeList.

There is a trap in sending the empty list that way. The present code casts the stored list with as MutableList, which works for the ordinary list a response carries. The object behind emptyList(), which orEmpty() returns for null results, is a read-only Kotlin class, and that cast throws ClassCastException on it. toMutableList() makes a proper mutable copy for null, empty and filled results alike, so null results take the same path as an empty list.

Nothing changes for code that uses the class. The signature of getJncCharges, the public fields and the constructor that the generated factory calls all stay as they are. In the success branch the list is now set before the state is posted. Both happen inside one main-thread block and postValue delivers later, so observers are still called after the rows are in place, as before.

Tests should pin the sequences, using a fake use case whose flows are controlled by hand. A filled answer followed by an empty one should end with no rows, a zero total and Empty; the same with null results should not throw. A filled answer followed by a failure should end with no rows, a blank total and Error with the response message. With two overlapping calls, completing the second and then the first should leave the second's charges and state untouched. A success followed by a failure within one flow should keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the charges for an amount through GetJncChargesUseCase, reports the request state on
  * genericState, and shows the charges and their sum through a bound adapter and observable text.
- * getJncCharges collects the use case flow and posts Loading when collection starts. For each
- * response it switches to the main thread, stores the list, picks Empty, Success or Error, and on
- * success passes the list to setJncChargeList. Dismissal is sent as a click event on
+ * What is shown always belongs to the latest amount: getJncCharges cancels the request still
+ * running, posts Loading, clears the rows and the total, and then collects the use case flow. For
+ * each response it switches to the main thread, passes the list of a successful one, empty or not,
+ * to setJncChargeList, and picks Empty, Success or Error. Dismissal is sent as a click event on
  * clickLiveData.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
@@ -26,9 +27,9 @@
 import com.norridex.ecatalogue.userprofile.presentation.adapter.JncChargesAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class JncChargesViewModel @Inject constructor(
@@ -43,20 +44,32 @@
         get() = _clickLiveData
 
     /**
-     * Holds the last list loaded; it is reset to empty when a successful response has no results.
+     * Holds the charges on show; it is empty while a request has not yet brought any, and when a
+     * successful response has no results.
      */
     private var jncChargeList: List<JncCharge> = emptyList()
     var jncFeeTotalsObservableField: ObservableField<String> = ObservableField()
     val jncChargeAdapter = JncChargesAdapter(R.layout.jnc_check_charges_item, this)
     var genericState = SingleLiveData<GenericApiResultState>()
 
+    /**
+     * The request for the latest amount, kept so that the next one can cancel it.
+     */
+    private var chargesJob: Job? = null
+
     fun dismissDialog() {
         _clickLiveData.value = Constant.ClickEvent.ACTION_DISMISS_JNC_CHARGE
     }
 
     fun getJncCharges(amount: Double) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A request still running for an earlier amount must not reach the dialogue any more.
+        chargesJob?.cancel()
+        // Posted here and not from the flow, so a cancelled request cannot post Loading late.
+        setResult(GenericApiResultState.Loading)
 
+        chargesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Whatever is on show belongs to the previous amount.
+            withContext(Dispatchers.Main) { clearCharges() }
 
             // The partner id is read from Prefs on every call, and lastSyncDate is always sent as
             // 0.0.
@@ -64,29 +77,23 @@
                 partnerId = Prefs.getLong("partner_id"),
                 lastSyncDate = 0.0,
                 amount = amount
-            ).onStart {
-
-                // Posted before any response is handled, so observers see Loading ahead of the
-                // outcome.
-                setResult(GenericApiResultState.Loading)
-
-            }.flowOn(dispatcherProvider.io).collect { data ->
+            ).flowOn(dispatcherProvider.io).collect { data ->
                 withContext(Dispatchers.Main) {
-
                     if (data.success) {
-                        // Null and empty results both map to Empty and skip setJncChargeList, so
-                        // the adapter rows and total text keep their previous values.
-                        if (data.results.isNullOrEmpty()) {
-                            jncChargeList = emptyList()
-                            setResult(GenericApiResultState.Empty)
-                        } else {
-                            jncChargeList = data.results.orEmpty()
-                            setResult(GenericApiResultState.Success(true))
-
-                            setJncChargeList(jncChargeList as MutableList<JncCharge>)
-                        }
+                        // Null and empty results both map to Empty. They are shown like any other
+                        // list, and copied because emptyList() cannot be cast to a MutableList.
+                        val charges = data.results.orEmpty()
+                        setJncChargeList(charges.toMutableList())
+                        setResult(
+                            if (charges.isEmpty()) {
+                                GenericApiResultState.Empty
+                            } else {
+                                GenericApiResultState.Success(true)
+                            }
+                        )
                     } else {
-                        // Error carries the response message.
+                        // Error carries the response message. Rows are left alone, as any on show
+                        // came from an earlier response for this same amount.
                         setResult(GenericApiResultState.Error(data.message))
                     }
                 }
@@ -108,8 +115,19 @@
     }
 
 
+    /**
+     * Takes the rows and the total off the dialogue. The total goes blank and not to zero, since
+     * the charges for the new amount are not known yet.
+     */
+    private fun clearCharges() {
+        jncFeeTotalsObservableField.set("")
+        jncChargeList = emptyList()
+        jncChargeAdapter.setJncChargeList(mutableListOf())
+    }
+
     private fun setResult(result: GenericApiResultState) {
-        // postValue lets this run both from the flow's onStart and from the main-thread block.
+        // postValue lets this run both from the thread that calls getJncCharges and from the
+        // main-thread block.
         genericState.postValue(result)
     }
 }
